The content-capture change check runs on every semantics update, and its scan for views that have disappeared does more work than it needs to. Every group of eight slots is walked byte by byte even when only one slot is occupied, and a group with no occupied slot can still be walked in full. The listener channel is also signalled once for every disappeared id. The scan should cost roughly one step per occupied slot and signal the channel once per pass, with the same events queued in the same order.

Tag 2 runs the content-capture change checker. When `kb.h()` returns true, it treats `kb.o` as an open-addressed set. `ctrl` is a long array where each long packs eight slot bytes, and `keys` holds the ids. The scan covers groups 0 through `ctrl.length - 2`. For each group it first decides whether the group can be skipped. It then walks `count` bytes one at a time, shifting `block` right by 8 after each byte and testing `(block & 0xFFL) < 128L`. An occupied slot whose id is no longer in `kb.g()` produces a `VIEW_DISAPPEAR` event, and `kb.l.s(oq2.a)` is called right after it.

This pass probably runs after every layout change while content capture is on, so the scan sits on a hot path. The wasteful parts are easy to point out.

The first is the per-byte loop. A group that passes the skip test always costs eight (or seven) compare-and-shift steps, however many of its slots are occupied. In a sparsely filled table most of those steps test empty or deleted bytes.

The second is the skip test itself. `((~block << 7) & block & 0x8080808080808080L) != 0x8080808080808080L` lets a group through whenever any byte fails "high bit set, low bit clear". A byte with both bits set, such as 0xFF, lets the group through even though it holds no key. So a group that still contains such a byte gets a full byte walk that finds nothing.

The third is the signalling: `kb.l.s(oq2.a)` fires once per disappeared id.

For the bytes I can compute directly which slots are occupied. A byte below 128 has its high bit clear, so `~block & 0x8080808080808080L` leaves exactly the high bit of each occupied byte set and everything else zero. If that mask is zero, the group holds no key and is skipped. Otherwise `Long.numberOfTrailingZeros(mask) >>> 3` gives the slot index j, because the lowest set bit sits at 8 * j + 7. `mask &= mask - 1L` then clears it and moves on to the next occupied slot. The work per group becomes one mask computation plus one iteration per occupied slot. This also removes the separate skip test, since a zero mask already means nothing to do. That includes the groups the old test let through only because of a 0xFF byte.

The last group needs its own treatment. Today `empties` is 1 only when `i == last`, so that group scans seven bytes, and the `count != 8` break then ends the loop. I keep that limit by masking the last group with `0x0080808080808080L`, which drops byte 7 and keeps bytes 0 to 6. The loop becomes a plain `for` over `i <= last`. That replaces the `while (true)` with its two break conditions, which only ever stop at `i == last` anyway. When `ctrl.length` is below 2, `last` is negative and the loop does not run, exactly as the `last >= 0` guard does today. The key index `(i << 3) + j` is unchanged.

For the signal, the consumer probably drains `kb.h` as a batch and probably treats `oq2.a` as a plain wake-up, so one signal after all events are queued carries the same information. I send it once after the scan, and only if at least one event was queued. When nothing disappeared, no signal is sent, as today. Events are still added to `kb.h` in the same slot order, so their order does not change. What still has to be checked is that `kb.l` really is a conflated wake-up and not something that counts sends. The `kb.l` field and the `oq2.a` argument stay the same.

One observable difference is on a throwing path. If `kb.g()` or `a(id)` throws partway through the scan, today the ids already queued have each been signalled. With a single signal at the end, that signal is skipped. The events stay in `kb.h` either way, and the exception still propagates through the outer `finally` that closes the trace section. So the next successful pass should deliver them with its own signal. Also, `kb.q` is not reset on that path, as before.

I leave the `kb.g().a(id)` membership call per occupied slot as it is. I also keep the surrounding steps in the same order: `ra.u(true)`, then the scan, the "ContentCapture:sendAppearEvents" section, `kb.f(kb.g())`, `kb.n()` and clearing `kb.q`.

Example one is a middle group where only slot 2 holds a key, with byte 0x15, and every other byte is 0x80: block is 0x8080808080158080L. Today the skip test fails because byte 2 has its high bit clear, so eight bytes are tested and shifted and one id is read. With the mask, `~block & 0x8080808080808080L` is 0x0000000000800000L. Trailing zeros are 23, so j is 2, and after one iteration the mask is zero. The same key, `keys[i * 8 + 2]`, is checked.

Example two is `ctrl.length` of 4, where group 2 is the last one and holds 0xFF in byte 7 with 0x80 elsewhere, so block is 0xFF80808080808080L. Today the 0xFF byte makes the skip test fail, and seven bytes are walked without finding a key. With the mask, `~block` is 0x007F7F7F7F7F7F7FL, which ANDs to zero, so nothing is done. If three ids disappear in one pass, `kb.l.s(oq2.a)` runs three times today and once afterwards.

A test should fill `disappeared` with a known layout and check that exactly the expected ids are queued, in slot order. The layout should have occupied slots at positions 0, 7 and 8, a deleted byte, an empty byte, and an occupied byte 7 in the last group, which must be ignored as before. It should also check that the `kb.l` signal happens once when at least one id is missing and not at all when every id is still present. An array of length 1 should queue nothing.

@@ -84,42 +84,33 @@
                         // length - 2, so the final long is never read; an array shorter than two
                         // longs gives a negative last and skips the scan.
                         int last = ctrl.length - 2;
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long block = ctrl[i];
-                                // Skips a group when every byte has its high bit set and lowest
-                                // bit clear, since only bytes below 128 mark slots holding a key.
-                                if (((~block << 7) & block & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // i - last is zero on the last group and negative before it,
-                                    // so this is 1 only for the last group; e.g. with ctrl.length
-                                    // 4, last is 2 and groups 0, 1, 2 scan 8, 8 and 7 bytes.
-                                    int empties = (~(i - last) >>> 31);
-                                    int count = 8 - empties;
-                                    for (int j = 0; j < count; j++) {
-                                        // The occupied slot's key sits at group * 8 + j in keys;
-                                        // shifting block right by 8 after each slot brings the
-                                        // next slot's byte down.
-                                        if ((block & 0xFFL) < 128L) {
-                                            int id = keys[(i << 3) + j];
-                                            // An id still in kb.o but absent from kb.g() becomes a
-                                            // VIEW_DISAPPEAR event, and kb.l is signalled with
-                                            // oq2.a.
-                                            if (!kb.g().a(id)) {
-                                                kb.h.add(new bd0(id, kb.n, cd0.VIEW_DISAPPEAR, null));
-                                                kb.l.s(oq2.a);
-                                            }
-                                        }
-                                        block >>= 8;
-                                    }
-                                    // Fewer than eight bytes scanned means this was the last
-                                    // group, so the scan ends here.
-                                    if (count != 8) break;
+                        boolean anyDisappeared = false;
+                        for (int i = 0; i <= last; i++) {
+                            // Only bytes below 128 mark slots holding a key, so this keeps the
+                            // high bit of each occupied byte and nothing else; a group with no
+                            // occupied slot gives zero and is skipped without a byte walk.
+                            long full = ~ctrl[i] & 0x8080808080808080L;
+                            // The last group scans only its low seven bytes; e.g. with
+                            // ctrl.length 4, last is 2 and groups 0, 1, 2 scan 8, 8 and 7 bytes.
+                            if (i == last) full &= 0x0080808080808080L;
+                            while (full != 0L) {
+                                // The lowest set bit sits at 8 * j + 7 for slot j of the group,
+                                // and that slot's key is at group * 8 + j in keys; clearing the
+                                // bit moves on to the next occupied slot.
+                                int j = Long.numberOfTrailingZeros(full) >>> 3;
+                                full &= full - 1L;
+                                int id = keys[(i << 3) + j];
+                                // An id still in kb.o but absent from kb.g() becomes a
+                                // VIEW_DISAPPEAR event.
+                                if (!kb.g().a(id)) {
+                                    kb.h.add(new bd0(id, kb.n, cd0.VIEW_DISAPPEAR, null));
+                                    anyDisappeared = true;
                                 }
-                                if (i == last) break;
-                                i++;
                             }
                         }
+                        // kb.l is signalled with oq2.a once for the whole scan rather than once
+                        // per event, and only when at least one VIEW_DISAPPEAR event was queued.
+                        if (anyDisappeared) kb.l.s(oq2.a);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             kb.j(ra.getSemanticsOwner().a(), kb.p);
